The watch test is a single long scenario. Comments, likes, gifts, the report, the pause, the end and the move to another stream all run in sequence, so the first failure hides everything after it, and later steps depend on toast counts left by earlier ones. Split it so that each feature is its own independently reported case, starting from a freshly opened stream and leaving no polling behind. Keep every existing check. Also verify that a refused gift costs nothing, exactly one report is filed, a paused stream is still polled, and a comment on the next stream leaves the ended one alone.

The method watchSyncCommentLikeGiftReportAndEnd logs in, builds the recording api, opens the seeded stream and then walks through every viewer feature in one go. Its name is already a list of features, which is the clearest sign that it holds several tests. If the wait after the comment and the like times out, the gift, the report, the pause, the end and the second stream are never exercised, and the result says only that the whole scenario failed.

The steps also lean on one another. The report step waits for toasts.size == 3, and that 3 has nothing to do with reporting: it is one toast for the refused crown, one for the star that goes through, and one for the report itself. If the gift step produced one toast more or fewer, the report step would be affected though reporting had not changed. In a case of its own the report waits for toasts.size == 1, which is what one report should cause.

What the steps really share is the setup: the login, the proxy around ApiService, the view model, the toast collector, the server state and the seeded stream. I want that in one place and the checks in separate tests. An inner class suits this well, because the existing local declarations can become its properties almost as they stand, and being inner it can still reach backend and tick. I call it Watcher.

Each test then runs through a small function, watch, which takes a block with Watcher as its receiver. The bodies can go on saying vm, toasts, live and syncs without a prefix, so the checks read just as they do today and it is easy to confirm that none was weakened. The alternative, a set of lateinit fields filled in a @Before method, would also run for startAndStopLive, which begins logged out and expects RequireLogin. A login as aysel there would break it, so the setup has to be something a test asks for.

Several watch tests instead of one raise the question of what happens when each finishes. The present scenario ends with demo_live_2 open and nothing in those lines stops its view model. With one such test that matters little. With five, a view model from one case could still have a poll in flight when its backend goes away or the next case begins. So watch cancels the view model's scope in a finally block, which covers a failing test as well as a passing one. This needs the cancel extension from kotlinx.coroutines, next to the launch import already there.

Opening the stream is a method, open, and not part of the constructor. If the first load never reaches one viewer, four gifts and one comment, the wait fails; were that inside the constructor, watch would have no object yet and could cancel nothing. Calling open inside the try closes that gap. The toast collector does start during construction, so it is listening before initStream is called, in the same order as now.

There is a weakness in the recording too. The proxy adds to syncs inside synchronized(syncs), which says that the call may come from another thread, yet the test reads syncs.size and syncs.last() with no lock at all. A lock taken by the writer alone protects nobody. I keep the mutable list private as sent and let syncs return a copy made under the same lock. The expressions that use syncs stay as they are, and each one now sees a consistent list.

The comment and like case keeps its checks unchanged: two more syncs must pass, the last cursors must match the newest comment id and event timestamp, and the recent events must be gift and like. It now ends there. When it fails, the cause lies in syncing, commenting or liking, and gifts and reports still get their own verdicts.

For gifts, the present lines look at the balance only once, after both the crown and the star, where it must be 0.00. The toasts show that the crown was refused, but nothing looks at the balance at that moment. If a refusal wrongly took money, the first visible symptom would probably be the star being refused as well, which points at the wrong gift. I read the balance before the crown and compare it straight after the first toast. With a correct server the two values are equal, the star then goes through, and the final 0.00 check still holds.

For the report, the present check is that the last report has the target murad_live_1. Suppose the server already held two reports, the last of them about that stream, and a fault showed the toast without storing anything. The present assertion compares murad_live_1 with murad_live_1 and passes. With the size noted first, the new assertion expects 3, finds 2 and fails. A report that is stored twice is caught as well, since 4 is not 3 either. The target check stays beside it.

For the pause, the scenario today sets live.paused, waits for isPaused and moves directly on to ending the stream. That implies that polling goes on during a pause, but it never says so; if polling stopped there, the symptom would be a timeout waiting for the end. I add a wait for one more recorded sync while the stream is paused, with a comment giving the reason: without polling the viewer would not learn that the stream has ended. The check that no sync is added over the 40 rounds after the end keeps its place and its meaning.

The move to another stream matters precisely because the earlier one ended, so its case must not start from a live stream. It therefore ends the seeded stream and waits for isEnded before it starts demo_live_2. The existing wait for Salam shows that the comment turns up in the view model, but not that it went only to the new stream. I note how many comments the ended stream has and require the same number afterwards. With one seeded comment that number is 1; a view model that still addressed the old stream would make it 2.

The split relies on each case getting a fresh backend. BackendRule probably provides that, being a JUnit rule on the test instance, but I should confirm it, because one case ends the seeded stream and the others need it running with a single viewer and a single comment. If the state were shared, the wait in open would fail at once and loudly, so the assumption cannot slip by in silence.

The old test name disappears, and five names take its place, so anyone running that single method by name has to pick one of the new ones. The opening comment of the file has to follow, since it speaks of one other test that watches a stream through everything and of the watch test in the singular. No production class is involved; what changes is how precisely a failure is located and the four facts that were only implied before.

@@ -1,8 +1,9 @@
 /*
  * Runs the two live-stream view models against the backend. One test starts and stops a broadcast;
- * the other watches a stream through sync polling, comments, likes, gifts, a report, a pause and
- * the end. `tick` moves the Robolectric main looper's clock 250 ms before each check, so the view
- * models' delays pass in virtual time rather than real time. The watch test wraps ApiService in a
+ * the others each open the seeded stream and follow one feature: comments and likes through sync
+ * polling, gifts, a report, a pause and the end, and the move to another stream. `tick` moves the
+ * Robolectric main looper's clock 250 ms before each check, so the view models' delays pass in
+ * virtual time rather than real time. The watch tests wrap ApiService in a
  * dynamic proxy that records the second and third arguments of every `syncStream` call and then
  * forwards the call to the real api, so the cursors sent by the polling loop can be checked.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
 import java.time.Duration
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -69,12 +71,15 @@
         assertTrue(live.ended)
     }
 
-    @Test
-    fun watchSyncCommentLikeGiftReportAndEnd() {
-        backend.login("aysel", "aysel1234")
-        val syncs = mutableListOf<Pair<Int, Long>>()
+    // One logged-in viewer of the seeded stream, with the toasts raised and the cursors sent.
+    private inner class Watcher {
+        init { backend.login("aysel", "aysel1234") }
+
+        private val sent = mutableListOf<Pair<Int, Long>>()
+        // The api may be called off the main thread, so readers get a copy taken under the lock.
+        val syncs get() = synchronized(sent) { sent.toList() }
         val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, a ->
-            if (m.name == "syncStream") synchronized(syncs) { syncs += (a[1] as Int) to (a[2] as Long) }
+            if (m.name == "syncStream") synchronized(sent) { sent += (a[1] as Int) to (a[2] as Long) }
             // Reflection wraps every exception the api throws, and rethrowing the cause lets the
             // view model see the api's own exception; `a` is null for methods with no arguments,
             // hence the empty array.
@@ -82,14 +87,31 @@
         } as ApiService
         val vm = WatchLiveViewModel(LiveRepository(api), VideoRepository(api), api)
         val toasts = mutableListOf<String>()
-        vm.viewModelScope.launch { vm.events.collect { if (it is UiEvent.ShowToast) toasts += it.message } }
+        init { vm.viewModelScope.launch { vm.events.collect { if (it is UiEvent.ShowToast) toasts += it.message } } }
         val state = backend.backend.state
         val live = state.lives.first { it.streamId == "murad_live_1" }
 
-        vm.initStream(backend.backend.baseUrl + "live/murad_live_1.m3u8")
-        // The first load is done when the seeded stream shows one viewer, four gifts and one
-        // comment.
-        tick { vm.uiState.value.viewerCount == 1 && vm.uiState.value.gifts.size == 4 && vm.uiState.value.comments.size == 1 }
+        fun open() {
+            vm.initStream(backend.backend.baseUrl + "live/murad_live_1.m3u8")
+            // The first load is done when the seeded stream shows one viewer, four gifts and one
+            // comment.
+            tick { vm.uiState.value.viewerCount == 1 && vm.uiState.value.gifts.size == 4 && vm.uiState.value.comments.size == 1 }
+        }
+    }
+
+    // Runs one test on the opened stream and stops its polling afterwards, passed or failed.
+    private fun watch(test: Watcher.() -> Unit) {
+        val watcher = Watcher()
+        try {
+            watcher.open()
+            watcher.test()
+        } finally {
+            watcher.vm.viewModelScope.cancel()
+        }
+    }
+
+    @Test
+    fun commentAndLikeArriveOnce() = watch {
         vm.sendComment("Gözəl ifa")
         vm.sendLike()
         tick { vm.uiState.value.comments.size == 2 && vm.uiState.value.likeCount == 1 }
@@ -100,24 +122,40 @@
         // The cursors move to the newest comment and event, so nothing arrives twice.
         assertEquals(live.comments.last().id to live.events.last().timestamp, syncs.last())
         assertEquals(listOf("gift", "like"), vm.uiState.value.recentEvents.map { it.type })
+    }
 
+    @Test
+    fun giftNeedsEnoughBalance() = watch {
         val gifts = vm.uiState.value.gifts.associateBy { it.key }
-        // The first gift is refused for lack of balance; the second is sent and leaves user 2 with
-        // a balance of exactly 0.00.
+        val before = state.balance(2)
+        // The first gift is refused for lack of balance and costs nothing; the second is sent and
+        // leaves user 2 with a balance of exactly 0.00.
         vm.sendGift(gifts.getValue("crown"))
         tick { toasts.size == 1 }
+        assertEquals(before, state.balance(2))
         vm.sendGift(gifts.getValue("star"))
         tick { toasts.size == 2 }
         assertEquals(listOf("Balansınız yetərli deyil", "Hədiyyə göndərildi!"), toasts)
         assertEquals(BigDecimal("0.00"), state.balance(2))
+    }
 
+    @Test
+    fun reportIsFiledOnce() = watch {
+        val filed = state.reports.size
         vm.reportStream("Uyğunsuz məzmun")
-        tick { toasts.size == 3 }
+        tick { toasts.size == 1 }
+        assertEquals(filed + 1, state.reports.size)
         assertEquals("murad_live_1", state.reports.last().targetId)
+    }
 
+    @Test
+    fun pauseKeepsPollingAndEndStopsIt() = watch {
         // The server's threads read the stream, so it is changed under the state's lock.
         synchronized(state) { live.paused = true }
         tick { vm.uiState.value.isPaused }
+        // A paused stream is still polled, or the viewer would not learn that it has ended.
+        val paused = syncs.size
+        tick { syncs.size > paused }
         synchronized(state) { live.ended = true }
         tick { vm.uiState.value.isEnded }
         // Once ended, polling stops.
@@ -126,11 +164,19 @@
         // 40 rounds move the clock by about 10 s, and no sync may be added in that time.
         tick { ++rounds > 40 }
         assertEquals(count, syncs.size)
+    }
 
+    @Test
+    fun nextStreamIsSyncedAfterTheEnd() = watch {
+        synchronized(state) { live.ended = true }
+        tick { vm.uiState.value.isEnded }
+        val comments = live.comments.size
         // Another stream in the same view model is synced again, though the last one ended.
         synchronized(state) { state.startLive(state.users.getValue(1), "demo_live_2", "İkinci", false) }
         vm.initStream(backend.backend.baseUrl + "live/demo_live_2.m3u8")
         vm.sendComment("Salam")
         tick { vm.uiState.value.comments.any { it.comment == "Salam" } }
+        // The comment went to the new stream only.
+        assertEquals(comments, live.comments.size)
     }
 }
